A load card shows its state from the expired string, but any value other than exactly "true" or "false" (different case, stray spaces, empty, or missing) gives a card that looks open yet cannot be tapped, or crashes. The overlay and the tap behaviour should always agree.

Today the item binding checks the expired string twice, and each check uses a different exact comparison. The overlay is made VISIBLE only when getexpired() equals "true". The click listener opens Loaddetails only when it equals "false". A comment already admits the gap: a value that is neither string hides the overlay but does nothing on tap. So a card reading "TRUE" or " false" looks like an open load and then ignores the tap. A null value throws a NullPointerException from the first equals call while the row binds. The string probably comes from a server response, where case and spacing are not guaranteed.

I want one decision per row that both the overlay and the click read. I considered widening the "true" check on its own, but that still leaves two rules that can drift apart. A single small static helper, isOpen, makes one rule: a load is open only when the value trimmed and compared without case is "false". Everything else counts as expired. That is the safe default, because a tap on an open load opens details, and an unclear value should not do that. The result is stored in a final boolean, so the anonymous listener can capture it just as it captures item today.

Some examples. "true" still shows the overlay and the tap does nothing. "false" still hides the overlay with INVISIBLE and the tap opens Loaddetails with the id. "TRUE" used to hide the overlay with a dead tap; now the overlay shows. " false" used to hide the overlay with a dead tap; now it opens. The empty string now shows the overlay. null used to crash the bind; now it shows as expired.

Nothing outside this adapter changes. The constructor and setGridData keep their signatures, so the existing construction with a context and the list still works. The comments around the overlay and the click must be rewritten, because they describe the old exact-match rules. A test should bind rows with "true", "false", "False ", "", and null. It should check the overlay visibility for each, and check that only the "false" variants start an activity.

@@ -51,21 +51,23 @@
             itemViewHolder.material.setText(item.getmaterial());
             itemViewHolder.ton.setText(item.getton());
             itemViewHolder.left.setText(item.getleft());
-            // The overlay becomes visible only for the exact string "true". Any other value hides
-            // it with INVISIBLE, which still keeps its space in the layout.
-            if(item.getexpired().equals("true")) {
+            // A load counts as open only when expired reads "false", ignoring case and
+            // surrounding spaces. Anything else, including a missing value, is shown as expired.
+            // An open load hides the overlay with INVISIBLE, which still keeps its space.
+            final boolean open = isOpen(item.getexpired());
+            if(!open) {
                 itemViewHolder.expl.setVisibility(View.VISIBLE);
             }
             else {
                 itemViewHolder.expl.setVisibility(View.INVISIBLE);
             }
-            // A click acts only when expired is exactly "false". A value that is neither "true"
-            // nor "false" therefore shows no overlay yet opens nothing. Because the item is
-            // captured as final, each rebind installs a listener for the row's current item.
+            // A click opens Loaddetails only for an open load, so the overlay and the click
+            // always agree. Because the item is captured as final, each rebind installs a
+            // listener for the row's current item.
             itemViewHolder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View vs) {
-                    if(item.getexpired().equals("false")) {
+                    if(open) {
                     Intent i = new Intent(c,Loaddetails.class);
                     i.putExtra("id",item.getid());
                     c.startActivity(i);
@@ -77,6 +79,11 @@
         } else if (holder instanceof FooterViewHolder) {
 
         }
+    }
+
+    // Reads the expired string leniently; only a value that says "false" marks an open load.
+    private static boolean isOpen(String expired) {
+        return expired != null && expired.trim().equalsIgnoreCase("false");
     }
 
     @Override
